The HTTPS wrapper forwards every call to its delegate but never updates the state it inherits. After `connect()`, the inherited `connected` flag is still false. After `setRequestMethod("POST")`, the inherited method is still "GET". The response code, the I/O flags, caching, redirects and the URL also stay at their construction defaults. Any superclass code or subclass that reads those protected fields sees a connection that disagrees with the one callers are using.

The inherited request and connection state should follow what the delegate reports. Forwarding should otherwise behave exactly as it does today.

Today the class is pure forwarding. Its own header comment says each method passes its arguments on and returns the result "with no logic of its own". The comments on `connect()` and `getURL()` already admit the consequence. The `connected` field inherited from URLConnection is never set by `connect()`. The `url` field filled by the superclass constructor is only guaranteed to match `getUrl()` while the delegate keeps its starting URL.

The same gap applies to every protected field the object inherits: `doInput`, `doOutput`, `allowUserInteraction`, `useCaches`, `ifModifiedSince`, `instanceFollowRedirects`, `method`, `responseCode` and `responseMessage`. The superclass constructor initialises them and nothing touches them afterwards. The header comment also notes that HttpsURLConnection methods not redeclared here run the superclass code on this object, so any such code sees only those stale fields.

Two concrete examples. A caller runs `setRequestMethod("POST")` and then `connect()`. Afterwards the delegate reports "POST", but the inherited `method` field still holds HttpURLConnection's default "GET" and `connected` is still false. If the caller then runs `getResponseCode()` and gets 200, the inherited `responseCode` still reads -1. A subclass of this wrapper, or any inherited method that consults those fields, sees a request that never happened.

I want the delegate to stay the single source of truth, with the inherited fields as a mirror of it. That rules out the other approach the code suggests: having each setter both forward the argument and assign it to the field. That would create two independent copies of the state, and they can drift. The delegate may reject a value, and it may change the URL or method while following redirects. Instead, each setter forwards first and then reads the value back through the getter this file already calls, for example `this.doInput = this.delegate.getDoInput()`. The field then holds what the delegate actually accepted. Because the read-back comes after the forwarded call, a setter that throws leaves the field untouched. `setRequestMethod` rejecting a method with ProtocolException, or a setter refusing after connection with IllegalStateException, both leave the field as it was.

The scope is the request values that have both a protected field and a getter already used here, except the TLS settings. The URL, the two I/O flags, user interaction, caching, if-modified-since, redirects and the request method all qualify.

Timeouts are private fields of URLConnection. The default-cache flag is static and shared by every URLConnection, so mirroring it would leak one connection's choice to all of them. The streaming modes have no getter on the delegate, so I would have to guess what it stored. For chunked mode in particular, the stored chunk length is normalised in a way I should not hard-code. The TLS settings either live in private fields or are fields I have no reason to touch. All of these stay as they are, and the helper's comment says so, so nobody assumes the mirror is complete.

For the initial state, the constructor calls the mirroring helper once `delegate` is assigned. Afterwards the fields reflect the connection as it was handed over rather than the superclass's defaults. The helper is private, so calling it from the constructor cannot dispatch into a subclass override.

The handler probably wraps connections straight after opening them, so usually this changes nothing at construction. It does matter when the two-argument constructor receives a delegate that has already been configured.

The `connected` flag needs its own rule. I set it only after a forwarded call that necessarily opens the connection has returned normally: `connect()`, `getInputStream()`, `getOutputStream()`, `getResponseMessage()` and both `getContent` overloads, since content can only be read over an open connection. A second private helper sets `connected` and then re-runs the full mirror. Redirects followed during connection may change the URL and method the delegate reports, so refreshing at that point is exactly what lets the `getURL()` comment become accurate. The comment will now say that `url` is refreshed from the same getter at construction and whenever a call opens the connection.

The header getters (`getHeaderField`, `getContentLength` and the rest) do not flip `connected`. They do not declare IOException, so the delegate probably swallows a failed attempt there. Treating a normal return from them as proof of a connection would be wrong.

`getResponseCode()` has the same concern. Its declaration carries no IOException, which strongly suggests the delegate converts failures into a return value, probably -1. So I store the returned code in `responseCode` unconditionally, because -1 is also the field's initial value and storing it changes nothing. I mark the object connected only when the code is not -1.

With this rule, a 200 response gives `responseCode == 200` and `connected == true`. A -1 result leaves `connected` wherever it was. `getResponseMessage()` declares IOException, so a normal return there does imply a connection. It stores the message, which may legitimately be null, and marks the object connected.

Callers see no difference in what the forwarded methods return. `getInputStream()`, `getOutputStream()` and the `getContent` overloads now hold the delegate's result in a local, update the mirror, and return that same object. Exceptions pass through unchanged, and ordering is preserved because the delegate call always comes first.

The two constructor calls in the handler, with `true` and `false`, still compile and produce the same delegate. `disconnect()` is left alone, because nothing here reports what the delegate does to its state on disconnect, and I would rather not guess.

Three comments become false and need rewording: the class header (it claims no logic of its own), the `connect()` comment (it says `connected` is not set), and the `getURL()` comment. I also add a short note on the first mirrored setter explaining the read-back rule, and extend the `getInputStream()` and `getContent` comments to mention that a normal return marks the object connected.

A test should use a small subclass of the wrapper that exposes the protected fields, built around a stub delegate. It should assert that `method` reads "POST" after `setRequestMethod("POST")`. It should assert that a rejected method leaves "GET". It should check that `connected` flips after `connect()` but not after a delegate `getResponseCode()` that returns -1, and that `responseCode` matches the delegate's 200. Finally, it should check that a URL change reported by the delegate during `connect()` shows up in the inherited `url` field.

@@ -1,10 +1,14 @@
 /*
  * Presents an HttpsURLConnection whose state lives in a separate delegate. Each method this class
- * declares passes its arguments to the delegate and returns its result unchanged, with no logic of
- * its own; this covers request setup, connecting, streams, headers and the TLS settings.
+ * declares passes its arguments to the delegate and returns its result unchanged; this covers
+ * request setup, connecting, streams, headers and the TLS settings. The delegate stays the source
+ * of truth, but the request and connection fields this object inherits from URLConnection and
+ * HttpURLConnection are refreshed from the delegate's getters after construction, after each
+ * forwarded setter that has a matching getter, and after each call that opens the connection.
  * GzipHttpsHandler builds one of these around each HTTPS connection it wraps, choosing the stream
  * flag, and callers then use it in place of the original connection. Methods of HttpsURLConnection
- * that are not redeclared here are not forwarded and run the superclass code on this object.
+ * that are not redeclared here are not forwarded and run the superclass code on this object, which
+ * then reads the mirrored fields.
  */
 package app.gzip;
 
@@ -54,25 +58,64 @@
         // delegate.
         super(conn.getURL());
         this.delegate = delegate;
+        mirrorDelegateState();
+    }
+
+
+    /**
+     * Copies the request state the delegate can report back into the fields this object inherits
+     * from URLConnection and HttpURLConnection. Only values with a delegate getter are copied;
+     * timeouts and the default cache flag live in private or static superclass state, and the
+     * streaming modes and TLS settings are not mirrored, so all of those are left alone. These are
+     * request-side getters, so reading them is not expected to open the connection.
+     */
+    private void mirrorDelegateState()
+    {
+        this.url = this.delegate.getUrl();
+        this.doInput = this.delegate.getDoInput();
+        this.doOutput = this.delegate.getDoOutput();
+        this.allowUserInteraction = this.delegate.getAllowUserInteraction();
+        this.useCaches = this.delegate.getUseCaches();
+        this.ifModifiedSince = this.delegate.getIfModifiedSince();
+        this.instanceFollowRedirects = this.delegate.getInstanceFollowRedirects();
+        this.method = this.delegate.getRequestMethod();
+    }
+
+
+    /**
+     * Records that a forwarded call has opened the connection on the delegate, then refreshes the
+     * mirrored request state, since redirects followed while connecting may change the URL and
+     * method the delegate reports. Called only after the delegate call has returned normally, so
+     * a failed attempt leaves connected as it was.
+     */
+    private void markConnected()
+    {
+        this.connected = true;
+        mirrorDelegateState();
     }
 
 
     /**
      * Both getContent overloads forward, so content handling runs on the delegate rather than in
-     * the superclass implementation.
+     * the superclass implementation. Content can only be read over an open connection, so a
+     * normal return also marks this object connected.
      */
     @Override
     public Object getContent()
       throws IOException
     {
-        return this.delegate.getContent();
+        Object content = this.delegate.getContent();
+        markConnected();
+        return content;
     }
 
     @Override
     public Object getContent(Class[] types)
       throws IOException
     {
-        return this.delegate.getContent(types);
+        Object content = this.delegate.getContent(types);
+        markConnected();
+        return content;
     }
 
 
@@ -112,13 +155,14 @@
     }
 
     /**
-     * Connecting happens on the delegate; the connected field this object inherits from
-     * URLConnection is not set by this call.
+     * Connecting happens on the delegate; once it returns normally the connected field this
+     * object inherits from URLConnection is set and the mirrored request state is refreshed.
      */
     public void connect()
       throws IOException
     {
         this.delegate.connect();
+        markConnected();
     }
 
 
@@ -242,12 +286,15 @@
 
     /**
      * The stream comes from the delegate, which received the wrapStreams flag at construction, so
-     * any decompression choice is made there and not here.
+     * any decompression choice is made there and not here. Obtaining it opens the connection, so a
+     * normal return marks this object connected.
      */
     public InputStream getInputStream()
       throws IOException
     {
-        return this.delegate.getInputStream();
+        InputStream in = this.delegate.getInputStream();
+        markConnected();
+        return in;
     }
 
 
@@ -277,7 +324,9 @@
     public OutputStream getOutputStream()
       throws IOException
     {
-        return this.delegate.getOutputStream();
+        OutputStream out = this.delegate.getOutputStream();
+        markConnected();
+        return out;
     }
 
     @Override
@@ -321,18 +370,28 @@
 
     /**
      * Declared without IOException, so this compiles only while the delegate's getResponseCode
-     * throws no checked exception.
+     * throws no checked exception. Because failures cannot surface as exceptions here, a result of
+     * -1 is stored but does not mark this object connected; any other code does.
      */
     public int getResponseCode()
     {
-        return this.delegate.getResponseCode();
+        int code = this.delegate.getResponseCode();
+        this.responseCode = code;
+        if (code != -1)
+        {
+            markConnected();
+        }
+        return code;
     }
 
 
     public String getResponseMessage()
       throws IOException
     {
-        return this.delegate.getResponseMessage();
+        String message = this.delegate.getResponseMessage();
+        this.responseMessage = message;
+        markConnected();
+        return message;
     }
 
     @Override
@@ -350,8 +409,9 @@
 
 
     /**
-     * Reads getUrl from the delegate instead of the url field filled by the superclass
-     * constructor. The two agree only while the delegate reports the URL it started with.
+     * Reads getUrl from the delegate. The url field this object inherits is refreshed from the
+     * same getter after construction and whenever a forwarded call opens the connection, so the
+     * two can differ only if the delegate changes its URL between those points.
      */
     public URL getURL()
     {
@@ -365,9 +425,15 @@
     }
 
 
+    /**
+     * Setters with a matching delegate getter read the value back into the inherited field rather
+     * than copying the argument, so the field holds what the delegate accepted; a setter that
+     * throws leaves the field unchanged.
+     */
     public void setAllowUserInteraction(boolean interact)
     {
         this.delegate.setAllowUserInteraction(interact);
+        this.allowUserInteraction = this.delegate.getAllowUserInteraction();
     }
 
     @Override
@@ -392,12 +458,14 @@
     public void setDoInput(boolean doIn)
     {
         this.delegate.setDoInput(doIn);
+        this.doInput = this.delegate.getDoInput();
     }
 
 
     public void setDoOutput(boolean doOut)
     {
         this.delegate.setDoOutput(doOut);
+        this.doOutput = this.delegate.getDoOutput();
     }
 
     @Override
@@ -410,12 +478,14 @@
     public void setIfModifiedSince(long modifiedSince)
     {
         this.delegate.setIfModifiedSince(modifiedSince);
+        this.ifModifiedSince = this.delegate.getIfModifiedSince();
     }
 
 
     public void setInstanceFollowRedirects(boolean allow)
     {
         this.delegate.setInstanceFollowRedirects(allow);
+        this.instanceFollowRedirects = this.delegate.getInstanceFollowRedirects();
     }
 
 
@@ -429,6 +499,7 @@
       throws ProtocolException
     {
         this.delegate.setRequestMethod(method);
+        this.method = this.delegate.getRequestMethod();
     }
 
 
@@ -447,6 +518,7 @@
     public void setUseCaches(boolean use)
     {
         this.delegate.setUseCaches(use);
+        this.useCaches = this.delegate.getUseCaches();
     }
 
 
